A link between an employee and a queue group can only be compared as a whole record: equality takes in the turn level, the type and schema markers and the parent state. Code that just wants to know whether a user is already in a given group has to read the ids and compare them itself. Let callers ask a link whether it ties a given user to a given group, ask whether two links concern the same user and group whatever their turn level, and pick the matching link out of a list. Equality, hashing and the stored fields must stay as they are.

The model ties a user to a queue group at a turn level, but the only comparison it offers is equals. That method starts from super.equals(other) and then appends schemaVersion, type, userId, queueGroupId and turnLevelId. It answers whether two records are the same record with the same content. It does not answer the question this kind of object naturally raises, which is whether this employee is in that group.

The need follows from how links are handled. SelectEmployeePresenter obtains a list of these links for one employee through getQueueGroupByUserId(employee.getId()), and the Firestore repository builds lists of them too. With such a list in hand, finding the entry for one group means a loop with string comparisons on getQueueGroupId. Each place that does so also has to decide how to treat a null id, because the header comment says a setter may store null.

An example shows the gap. Take link A with userId "u1", queueGroupId "g1" and turnLevelId "t1", and link B with "u1", "g1" and "t2". Today A.equals(B) is false, because the turnLevelId comparison fails whatever the parent state holds. That is right for equality, but nothing tells a caller that both concern user "u1" in group "g1". With the new lines, A.hasSameAssignment(B) is true, and A.linksUserToQueueGroup("u1", "g1") is true, while A.linksUserToQueueGroup("u1", "g2") is false.

I considered loosening equals so that it looks at the user and group only, and rejected it. hashCode uses the same five fields plus the parent hash, so both would have to move together, and any collection or change check that relies on full equality would quietly start treating a changed turn level as no change. A separate question deserves a separate method, and equals and hashCode stay exactly as they are.

The base of the feature is linksUserToQueueGroup, which compares the two ids with EqualsBuilder, the way equals already does. That keeps the comparison null-safe: a link whose queueGroupId has been set to null simply does not match "g1" and throws nothing. The ids are compared as stored, without trimming or case folding, because equals treats them that way and two notions of a matching id in one class would be confusing. One consequence is that two links nobody has filled in yet hold equal ids and so count as the same assignment, which I accept as the literal answer.

hasSameAssignment builds on that method by passing the other link's two ids. It returns false for a null argument, as one would expect of a comparison. Leaving the turn level out is the whole point, so its doc comment says so, together with the markers and the parent state. Anyone who wants to know whether only the level moved can combine it with getTurnLevelId.

For lists I want findForQueueGroup, a static method that walks the links in order and returns the first one that ties the user to the group, or null if there is none. Given A and a link C with "u1", "g2" and "t1", asking for "u1" and "g2" returns C, and asking for "u1" and "g9" returns null. It takes the user id as well as the group id, so it is also correct on a list that mixes several users. The parameter is a List with an upper-bounded wildcard, so a list of some subclass is accepted too; that needs java.util.List imported. If a list holds two links for the same pair, the earlier one wins, and the doc comment states that.

The main risk is serialization, since these objects are mapped by both Jackson and Firestore. Both discover readable properties through methods named with get or is and taking no arguments. The three new methods start with find, has and links, and they all take arguments, so neither mapper should see a property in them and no ignoring annotation is needed. No field is introduced either, so the written documents keep their present shape. I put this in the header comment, because a later rename to a bean-style name without arguments would be the easy way to break it.

The header comment also needs a word on identity. It says that parent state is part of identity, which remains true of equals, but a reader should learn there that a narrower comparison on user and group exists next to it. The methods themselves go where the class's alphabetical order puts them: the finder after equals, hasSameAssignment before hashCode, and linksUserToQueueGroup after it.

Tests should pin down that A and B are the same assignment yet still unequal, that a different user or a different group breaks the match, and that a null argument to hasSameAssignment gives false. For the finder I would check the first match in list order, a mixed-user list, an empty list giving null, and a link with a null group id being passed over. One more test should write a link through Jackson and check that no property appears for any of the new methods.

@@ -3,7 +3,9 @@
  * schemaVersion markers, all mapped under identical names for Jackson and Firestore. Each id
  * starts as an empty string rather than null, so NON_NULL serialization still writes it until a
  * setter stores null. equals, hashCode and toString chain to NoSqlBaseModel through appendSuper,
- * so parent state is part of identity.
+ * so parent state is part of identity. linksUserToQueueGroup, hasSameAssignment and
+ * findForQueueGroup look at the user and queue group ids only; they are questions about a link, not
+ * bean properties, so neither Jackson nor Firestore maps them.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Find the link that puts a user in a queue group
+     * @param links the links to search, which may belong to several users
+     * @param userId the Employee ID
+     * @param queueGroupId the Queue Group ID
+     * @return the first matching link in list order, or null when there is none
+     */
+    public static EmployeeQueueGroupBaseModel findForQueueGroup(
+            List<? extends EmployeeQueueGroupBaseModel> links, String userId, String queueGroupId) {
+        for (EmployeeQueueGroupBaseModel link : links) {
+            if (link.linksUserToQueueGroup(userId, queueGroupId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get queue group id
      * @return
      */
@@ -136,12 +156,36 @@
         return userId;
     }
 
+    /**
+     * Check whether another link concerns the same user and the same queue group. Unlike equals,
+     * this leaves out the turn level, the type and schemaVersion markers and the parent state.
+     * @param other the link to compare with, may be null
+     * @return true when both ids match, false otherwise or when other is null
+     */
+    public boolean hasSameAssignment(EmployeeQueueGroupBaseModel other) {
+        // Two links with turnLevelId "t1" and "t2" are unequal but still the same assignment when
+        // user and queue group agree.
+        return other != null && linksUserToQueueGroup(other.userId, other.queueGroupId);
+    }
+
     // Uses the same five fields as equals plus the parent hash, which keeps the equals and
     // hashCode contract; an instance held in a hash-based collection should not have its setters
     // called, because the hash follows these mutable fields.
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(schemaVersion).append(type).append(userId).append(queueGroupId).append(turnLevelId).toHashCode();
+    }
+
+    /**
+     * Check whether this link puts the given user in the given queue group, at any turn level
+     * @param userId the Employee ID
+     * @param queueGroupId the Queue Group ID
+     * @return true when both ids match the ones stored here
+     */
+    public boolean linksUserToQueueGroup(String userId, String queueGroupId) {
+        // Null-safe like equals; the ids are compared exactly as stored, without trimming or
+        // ignoring case.
+        return new EqualsBuilder().append(this.userId, userId).append(this.queueGroupId, queueGroupId).isEquals();
     }
 
     /**
